The categories screen tests follow the sales point switch along one path only: a filled cart, the question answered with OK, the new city in the toolbar. Nothing checks that the old city stays until the user agrees, that backing out of the list or of the question leaves everything as it was, or that an empty cart switches without a question. The test that starts without a sales point only checks that the city label appears, not what it says. Please cover these cases, because a wrong city in the toolbar misleads the shopper.

The switch test ends by comparing the toolbar label with "Shelbyville", and that is its only statement about the label. It opens the list from the toolbar icon, picks the other sales point, waits for "Clear the cart?", taps OK and waits for "Bread". It never reads the label before the switch. If the label said "Shelbyville" from the beginning, the final comparison would pass without any switch having reached the toolbar.

The more interesting gap is the moment when the question is open. The chain runs straight from the question to the OK tap, so a screen that renames the toolbar as soon as a row is picked, and only then asks about the cart, satisfies every present check. That is a plausible mistake, since picking the row and confirming it are two separate steps. I want the test to stop there and compare the label with what it said earlier.

The test without a sales point has a similar softness. It checks that the label is GONE at first and VISIBLE after the bakery is chosen, but not its text. A label that becomes visible while still empty passes today. The switch test already establishes that the same choice gives "Shelbyville", so I can state the same expectation here without adding any new fixture knowledge.

Two concrete inputs show the difference. Suppose the label starts as some other city and changes to "Shelbyville" while the question is still open. The present lines only look at the end, find "Shelbyville" and pass; the new lines compare the earlier text with "Shelbyville" before OK is tapped and fail. Suppose instead that the first choice makes the label visible with an empty text. The present lines see View.VISIBLE and pass; the new ones compare "Shelbyville" with "" and fail.

For the starting value I read the label after categories() returns rather than writing a second city name into the test. The name of the first city is fixture data that this test has no need to know. What matters is that it is unchanged while the user is undecided and different once the switch is done. The fixed "Shelbyville" comparison stays beside the relative one, so no existing check becomes weaker.

The label is looked up with a long findViewById call in three places, once with a fully qualified TextView. With several more reads to come, I prefer one getter for the view and one for its text, in the same form as the existing list getter. A getter is better than a stored view here, because it looks the label up afresh each time and so cannot hold on to one from an earlier screen. Converting the text to a String also matters: a value kept for a later comparison should be a plain copy, not whatever CharSequence the view happens to hold.

Backing out needs two cases, because there are two places to change one's mind. From the list itself, I remember robot.destination() before opening it, go back, and wait until the destination is that one again. If the list is a destination of its own, that wait proves it is closed; if it is only a window over the screen, the wait is satisfied at once and the label and row checks carry the case. From the question, I fill the cart, pick the bakery, go back and expect "Category 1" and the old label. This relies on the question being cancellable with back, which is probably so for an ordinary dialog but should be confirmed when the test is first run.

The empty cart is the counterpart of the comment that a non-empty cart makes the switch ask first. I set the cart explicitly to an empty JsonArray instead of trusting the fixture's default, so the case keeps its meaning if that default ever changes. No separate check for the absence of the question is needed: the robot taps nothing after choosing the bakery, so if the question came up, "Bread" should never load and the wait for it would fail. The label must then differ from its starting text and read "Shelbyville".

I considered folding the back cases into the existing switch test by going back first and then choosing again. That would save a launch or two, but a failure would be harder to place, and the state left by the first half would feed the second. Separate tests with names that state the behaviour fit this class better. I also leave out a check that the cart still holds its item after backing out, because I do not know from here whether the stub data is altered when the app clears a cart; such a check might hold for no good reason.

The comment at the top describes the scope of the class and says that list is looked up on each use. It has to mention backing out, the two cart states and the new city getter, or it would describe less than the class does. Everything else stays in the test code: the screen itself needs no change unless one of these cases exposes a fault.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the product categories screen. They cover paging while scrolling, reloading
  * on resume, the toolbar with and without a sales point, opening search and a category, and
- * switching the sales point from the toolbar icon. categories() reaches the list from home, and
- * list looks the RecyclerView up again on each use.
+ * switching the sales point from the toolbar icon, or backing out of it, with an empty and a
+ * filled cart. categories() reaches the list from home, and list and city look their views up
+ * again on each use.
  */
 package com.torvifen.mc.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonArray
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,12 @@
 class CategoriesTest {
     private val robot = AppRobot()
     private val list get() = robot.find(R.id.recyclerView) as RecyclerView
+    private val city get() = robot.activity.findViewById<TextView>(R.id.textViewOnToolbarCity)
+
+    /**
+     * The text is copied, so a value kept by a test does not follow later changes of the label.
+     */
+    private val cityName get() = city.text.toString()
 
     @After
     fun close() = robot.close()
@@ -61,9 +70,10 @@
         robot.startServer().launch().waitFor("Corner Bakery").back().tap("Products").waitFor("Nothing to show")
         assertEquals("Products", (robot.find(R.id.toolbar) as androidx.appcompat.widget.Toolbar).title)
         // The toolbar city label stays hidden until a sales point is chosen.
-        assertEquals(View.GONE, robot.activity.findViewById<View>(R.id.textViewOnToolbarCity).visibility)
+        assertEquals(View.GONE, city.visibility)
         robot.tap(R.id.iconSalesPoint).waitFor("Corner Bakery").tap("Corner Bakery").waitFor("Bread")
-        assertEquals(View.VISIBLE, robot.activity.findViewById<View>(R.id.textViewOnToolbarCity).visibility)
+        assertEquals(View.VISIBLE, city.visibility)
+        assertEquals("Shelbyville", cityName)
     }
 
     @Test
@@ -88,9 +98,48 @@
     fun anotherSalesPointIsChosenInTheDialogAndItsCategoriesLoad() {
         // A non-empty cart makes the switch ask to clear it first.
         robot.data.add("cart", JsonArray().apply { add("item") })
-        categories().tap(R.id.iconSalesPoint).waitFor("Corner Bakery")
-        robot.tap("Corner Bakery").waitFor("Clear the cart?").tap("OK").waitFor("Bread")
+        categories()
+        val before = cityName
+        robot.tap(R.id.iconSalesPoint).waitFor("Corner Bakery").tap("Corner Bakery").waitFor("Clear the cart?")
+        // Until the question is answered the toolbar keeps the old city.
+        assertEquals(before, cityName)
+        robot.tap("OK").waitFor("Bread")
         // The toolbar then shows the new sales point's city.
-        assertEquals("Shelbyville", robot.activity.findViewById<android.widget.TextView>(R.id.textViewOnToolbarCity).text)
+        assertNotEquals(before, cityName)
+        assertEquals("Shelbyville", cityName)
+    }
+
+    @Test
+    fun anEmptyCartSwitchesTheSalesPointWithoutAQuestion() {
+        robot.data.add("cart", JsonArray())
+        categories()
+        val before = cityName
+        // Nothing is tapped after the choice, so Bread loads only if no question is asked.
+        robot.tap(R.id.iconSalesPoint).waitFor("Corner Bakery").tap("Corner Bakery").waitFor("Bread")
+        assertNotEquals(before, cityName)
+        assertEquals("Shelbyville", cityName)
+    }
+
+    @Test
+    fun backFromTheSalesPointListKeepsTheSalesPoint() {
+        categories()
+        val screen = robot.destination()
+        val before = cityName
+        robot.tap(R.id.iconSalesPoint).waitFor("Corner Bakery").back()
+        robot.waitUntil("categories") { robot.destination() == screen }
+        robot.waitFor("Category 1")
+        assertEquals(View.VISIBLE, city.visibility)
+        assertEquals(before, cityName)
+    }
+
+    @Test
+    fun backFromTheCartQuestionKeepsTheSalesPoint() {
+        robot.data.add("cart", JsonArray().apply { add("item") })
+        categories()
+        val before = cityName
+        robot.tap(R.id.iconSalesPoint).waitFor("Corner Bakery").tap("Corner Bakery").waitFor("Clear the cart?")
+        // Leaving the question unanswered counts as a no.
+        robot.back().waitFor("Category 1")
+        assertEquals(before, cityName)
     }
 }
